The updater tests leave several behaviours unpinned. Version checks never try a current version newer than every tag, nor a repository where only the numeric order shows which release is newest. Downloads are never checked to come from the newest release alone, or to fail when that release lacks this system's installer even though installers for other systems are present. The missing-installer test asserts nothing. One test also rewrites a served installer and never restores it, so later download tests would see the altered file. Coverage should grow, and each test should start from the same served files.

The suite builds its fixture once in startServer: a temporary folder with repositories app, empty and bare, and installers written only into app's v1.10.0 release. A separate JVM serves that folder, and every test talks to it through Updater. The shared downloads folder is emptied in clearDownloads after each test. The served files are never reset, and that matters because downloadsThisOsInstallerOnce overwrites app's v1.10.0 installer for this system with "changed" to prove the second download is reused. After that test, any other test downloading from app would read "changed" instead of "served updater-test.<ext>". Today no other test downloads, so nothing fails. That only holds until someone adds a download test, and adding download tests is exactly what I want to do.

So the first piece is isolation. I move the writing of served installers out of startServer into a static helper that writes every served file afresh, and call it both from startServer, after the directories exist, and from clearDownloads, after the downloads are deleted. Writing a file that already exists simply replaces its contents, so calling it again is harmless. The alternative is to have downloadsThisOsInstallerOnce restore its own file in a finally block. That fixes this one leak but leaves the next test author to remember the same pattern. Resetting in the per-test hook covers any test that touches a served file.

The second gap is in checksForANewerRelease. It checks an older current version, 1.9.5, and an equal one, 1.10.0, but never a current version above the latest tag. A comparison that returned true for "different" instead of "newer" would pass every present assertion. I add 1.10.1, which differs from 1.10.0 only in the last part, and 2.0.0, which is above everything. Both must report no update. I also add 1.2.0, the oldest tag itself, which must report one.

The app repository also makes the "latest" question weaker than it looks. Its tags are 1.2.0, 1.9.0 and v1.10.0. With the "v" prefix, v1.10.0 sorts last as plain text, so an updater that took the last tag in text order would still get the right answer. I want a repository where text order and version order disagree. I add history with releases 1.9.0 and 1.10.0, both unprefixed. As text, "1.9.0" sorts after "1.10.0" because '9' is greater than '1' at the third character. Numerically 1.10.0 is newer. For asset("history", "1.9.0") the expected outcome is isUpdateAvailable true and latestVersion "1.10.0". A text sort would probably yield "1.9.0" and no update.

History also serves a download case. Both of its releases carry one installer per extension, but with different contents: "stale <name>" in 1.9.0 and "served <name>" in 1.10.0. Downloading for asset("history", "1.0.0") must save this system's installer under DOWNLOADS with the served contents. If the updater picked an asset from whichever release came first or last in the listing, the file would read "stale …". Both releases use the same file name, so only the contents tell them apart, and that is what the new test asserts.

The third repository, partial, has a single release 2.0.0 carrying installers for every extension except this system's. The existing bare repository covers a release with no files at all. It does not cover the likelier mistake, where the updater grabs some installer because the release is not empty. For partial the download must throw the same NullPointerException as for empty, with the current target's name in the message, and nothing may appear in the downloads folder. The empty-folder check loops over INSTALLERS. It is there because a wrong pick would probably be saved under its own name, for example updater-test.msi on a Linux machine, rather than this system's name.

To write partial's fixture I need this system's installer name at setup time. The test computes "updater-test." plus Target.getCurrentTarget().fileExtension() locally in downloadsThisOsInstallerOnce. I lift that expression into a static final field so the helper and the new tests can share it. I leave the existing test's local variable alone; it computes the same string and changing it would be churn. Evaluating the target at class load moves any failure of getCurrentTarget from one test to the whole class. On a platform the updater cannot identify, the suite has nothing useful to say anyway.

Partial also lets me pin a split between checking and downloading. asset("partial", "1.0.0") should report an update, since 2.0.0 is newer, even though the download will fail for this system. I expect the version check to look only at versions. If it also looked at assets, this assertion tells me so and I adjust.

In downloadsThisOsInstallerOnce, the bare case currently only asserts that a NullPointerException is thrown. The comment above it says both cases name the target, but only the empty case checks the message. I capture the bare exception too and assert its message contains Target.getCurrentTarget().name(), so the comment is true of both.

leavesAMissingInstallerAlone calls update with DOWNLOADS.resolve("missing.deb") and asserts nothing; it passes as long as nothing throws. I keep that path and add two checks. The missing file must still not exist afterwards, and no installer may have appeared in the downloads folder. An update given a path that does not exist should probably neither create it nor go and fetch an installer in its place. The comment changes to say so.

The header comment describes the fixture and the cleanup, and both change. It has to name history and partial with what each carries, and say that served installers are rewritten after every test as well as downloads being emptied. The part saying only v1.10.0 in app carries installers stays true, because app itself is unchanged.

Ordering in startServer matters slightly. All directories, including me/history/1.9.0, me/history/1.10.0 and me/partial/2.0.0, must exist before the helper writes into them. The server must start only after the files are in place, which it does because the ProcessBuilder call still follows. The server serves straight from the folder, so files rewritten between tests should be picked up without a restart. The existing test does not show that, since it writes "changed" and expects the second download to still read "served …".

No assertion is dropped or loosened. Each existing check stays, and the bare-case check becomes stricter. The change is confined to this test class. It only calls what the file already uses: the Updater constructor, isUpdateAvailable, deleteDownloadedFiles, downloadInstaller, update, latestVersion, Target's accessors and java.nio Files. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Runs Updater end to end against the local release server, started once in a separate JVM over a
  * temporary folder. The folder holds repository app with tags 1.2.0, 1.9.0 and v1.10.0, where only
- * v1.10.0 carries one installer per extension. It also holds empty, which has no releases, and
- * bare, whose release has no files. The server's address goes into the updater.github.api system
- * property before any test builds an Updater. Installers land in a shared downloads folder that is
- * emptied after every test, so a download can't leak into the next test.
+ * v1.10.0 carries one installer per extension. It also holds empty, which has no releases, bare,
+ * whose release has no files, history, where both 1.9.0 and 1.10.0 carry installers with different
+ * contents, and partial, whose 2.0.0 release carries installers for every system but this one. The
+ * server's address goes into the updater.github.api system property before any test builds an
+ * Updater. Installers land in a shared downloads folder that is emptied after every test, and the
+ * served installers are rewritten after every test, so neither a download nor a changed release can
+ * leak into the next test.
  */
 package com.gluonhq.updater;
 
@@ -34,6 +37,7 @@
      */
     private static final Path DOWNLOADS = Path.of(System.getProperty("java.io.tmpdir"), "gluonhq", "updater");
     private static final String[] INSTALLERS = {"updater-test.pkg", "updater-test.msi", "updater-test.deb", "updater-test.rpm"};
+    private static final String THIS_INSTALLER = "updater-test." + Target.getCurrentTarget().fileExtension();
 
     @TempDir
     static Path releases;
@@ -46,9 +50,10 @@
         Files.createDirectories(releases.resolve("me/app/v1.10.0"));
         Files.createDirectories(releases.resolve("me/empty"));
         Files.createDirectories(releases.resolve("me/bare/1.0.0"));
-        for (String installer : INSTALLERS) {
-            Files.writeString(releases.resolve("me/app/v1.10.0").resolve(installer), "served " + installer);
-        }
+        Files.createDirectories(releases.resolve("me/history/1.9.0"));
+        Files.createDirectories(releases.resolve("me/history/1.10.0"));
+        Files.createDirectories(releases.resolve("me/partial/2.0.0"));
+        serveInstallers();
         // Port 0 lets the server pick a free port; the server's source path is relative, so the
         // tests must run from the project root.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -57,6 +62,20 @@
         System.setProperty("updater.github.api", "http://" + listening.substring(listening.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * Writes every served installer afresh, undoing any test that changed one.
+     */
+    private static void serveInstallers() throws IOException {
+        for (String installer : INSTALLERS) {
+            Files.writeString(releases.resolve("me/app/v1.10.0").resolve(installer), "served " + installer);
+            Files.writeString(releases.resolve("me/history/1.9.0").resolve(installer), "stale " + installer);
+            Files.writeString(releases.resolve("me/history/1.10.0").resolve(installer), "served " + installer);
+            if (!installer.equals(THIS_INSTALLER)) {
+                Files.writeString(releases.resolve("me/partial/2.0.0").resolve(installer), "served " + installer);
+            }
+        }
+    }
+
     @AfterAll
     static void stopServer() {
         server.destroy();
@@ -67,6 +86,7 @@
         for (String installer : INSTALLERS) {
             Files.deleteIfExists(DOWNLOADS.resolve(installer));
         }
+        serveInstallers();
     }
 
     private static GithubReleaseAsset asset(String repository, String currentVersion) {
@@ -86,6 +106,20 @@
         assertTrue(new Updater(old).isUpdateAvailable());
         assertEquals("1.10.0", old.latestVersion());
         assertFalse(new Updater(asset("app", "1.10.0")).isUpdateAvailable());
+
+        // Only a strictly newer release counts: a current version past every tag, even one that
+        // differs only in its last part, yields no update, while the oldest tag still gets one.
+        assertFalse(new Updater(asset("app", "1.10.1")).isUpdateAvailable());
+        assertFalse(new Updater(asset("app", "2.0.0")).isUpdateAvailable());
+        assertTrue(new Updater(asset("app", "1.2.0")).isUpdateAvailable());
+
+        // In history 1.9.0 sorts after 1.10.0 as text, yet 1.10.0 is the latest release.
+        GithubReleaseAsset history = asset("history", "1.9.0");
+        assertTrue(new Updater(history).isUpdateAvailable());
+        assertEquals("1.10.0", history.latestVersion());
+
+        // A newer release is an update even when it lacks this system's installer.
+        assertTrue(new Updater(asset("partial", "1.0.0")).isUpdateAvailable());
 
         // A repository with no releases reports 0.0.0 as latest, and an unknown one, which gets a
         // 404, yields no update instead of an exception.
@@ -133,12 +167,41 @@
         // system, and the message names the target.
         NullPointerException e = assertThrows(NullPointerException.class, none::downloadInstaller);
         assertTrue(e.getMessage().contains(Target.getCurrentTarget().name()));
-        assertThrows(NullPointerException.class, new Updater(asset("bare", "0.1.0"))::downloadInstaller);
+        NullPointerException bare = assertThrows(NullPointerException.class,
+                new Updater(asset("bare", "0.1.0"))::downloadInstaller);
+        assertTrue(bare.getMessage().contains(Target.getCurrentTarget().name()));
+    }
+
+    @Test
+    void downloadsFromTheLatestReleaseOnly() throws Exception {
+        // history's 1.9.0 also carries installers, but 1.10.0 is the newer release, so its file is
+        // the one saved, under the same name in the downloads folder.
+        Path path = new Updater(asset("history", "1.0.0")).downloadInstaller().get();
+        assertEquals(DOWNLOADS.resolve(THIS_INSTALLER), path);
+        assertEquals("served " + THIS_INSTALLER, Files.readString(path));
+    }
+
+    @Test
+    void failsWhenTheLatestReleaseLacksThisOsInstaller() {
+        // partial's release has installers for every other system; none of them may be taken
+        // instead, and nothing is saved to the downloads folder.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                new Updater(asset("partial", "1.0.0"))::downloadInstaller);
+        assertTrue(e.getMessage().contains(Target.getCurrentTarget().name()));
+        for (String installer : INSTALLERS) {
+            assertFalse(Files.exists(DOWNLOADS.resolve(installer)));
+        }
     }
 
     @Test
     void leavesAMissingInstallerAlone() {
-        // Passes as long as updating with an absent installer returns without throwing.
-        new Updater(asset("app", "1.9.5")).update(DOWNLOADS.resolve("missing.deb"));
+        // Updating with an absent installer returns without throwing, and neither creates the file
+        // nor fetches an installer in its place.
+        Path missing = DOWNLOADS.resolve("missing.deb");
+        new Updater(asset("app", "1.9.5")).update(missing);
+        assertFalse(Files.exists(missing));
+        for (String installer : INSTALLERS) {
+            assertFalse(Files.exists(DOWNLOADS.resolve(installer)));
+        }
     }
 }
